Connecting from a chosen local address ends in a NullPointerException when no local port can be bound; callers should get the bind failure itself. The search for a free local port should also include 65535, which today is silently replaced by a system-chosen port.

The private constructor steps through local ports and swallows each BindException by raising portOffset. If every attempt fails, the loop simply ends, s is still null, and null goes into socket. The public constructor then calls socket.setSoTimeout(0) and dies with a NullPointerException. This does not take a machine with every port in use: a fromHost that does not belong to the machine typically raises BindException for every port, so a mistyped bind address is the likely trigger. ConnectionFactory passes bindName and bindPort into this path, and it probably deals with IOException but not with a NullPointerException.

The second fault is the remainder. Dividing by 65535 yields 0 to 65534, so the highest valid port is never tried. With fromPort 65535 the first attempt today uses 0, meaning any free port, and the caller's choice is lost without a word. With 65536 as the divisor that attempt uses 65535. Starting at 65534, the order today is 65534, then 0; it becomes 65534, 65535, then 0. The loop already makes 65536 attempts, so its bound now matches the range exactly, where before it repeated the starting port at the end.

For the failure I keep the first BindException and throw it after the loop. The first belongs to the port the caller asked for, whereas the last would describe a different port, the one just before it in the cycle. It is already an IOException, so the declared signatures hold. Giving up early on an address that is not local would be quicker, but BindException has no separate type for that case, and reading its message text would be fragile. I leave the number of attempts alone.

Port 0 stays in the cycle, since letting the system choose is a reasonable fallback after 65535. Values above 65535, which are not valid ports, still fold into range but land one lower per wrap: 70000 gives 4465 today and 4464 afterwards. A test should pin down that a non-local fromHost produces BindException, and that a free port 65535 is really the one bound.

@@ -46,22 +46,33 @@
 
         // If there is an local port busy, move to the next port until we find one
         int portOffset = 0;
+        BindException firstFailure = null;
         // Only BindException advances the port. Other IOExceptions, such as a refused connection,
-        // leave the constructor. For example, fromPort 65534 tries 65534 first, then 0, since
-        // 65535 % 65535 is 0. If all 65536 attempts raise BindException, socket is left null.
+        // leave the constructor. For example, fromPort 65534 tries 65534, 65535 and then 0, which
+        // lets the system pick a free port. If all 65536 attempts fail, the first failure is thrown.
         while (portOffset <= 65535) {
             try {
-                s = new Socket(InetAddress.getByName(host), port, InetAddress.getByName(fromHost), (fromPort + portOffset) % 65535);
+                s = new Socket(InetAddress.getByName(host), port, InetAddress.getByName(fromHost), (fromPort + portOffset) % 65536);
                 break;
             } catch (BindException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 portOffset++;
             }
         }
 
+        if (s == null) {
+            throw firstFailure;
+        }
         socket = s;
 
     }
 
+    /**
+     * Connects from fromHost, starting at fromPort and moving on while the local port is busy.
+     * Throws a {@link BindException} when no local port can be bound.
+     */
     public PlainSocket(String host, int port, String fromHost, int fromPort, byte c) throws UnknownHostException, IOException {
         this(host, port, fromHost, fromPort);
 
